Accept times for orders can only be dropped one at a time, by an id the caller already knows. An order that disappears without being handled leaves its entry behind for good, and the stored data keeps growing. Given the ids of the orders that are still current, it should be possible to forget all other accept times in one go and learn which ones were dropped.

The existing removal reads the whole map of accept times, takes out the one orderId it was given and writes the whole map back. That suits the places that call it today, in the door-to-door view model and the new-orders dialog, where a particular assignment's order_ref is at hand. It does nothing for an order that is reassigned or cancelled while the app is closed: probably nobody calls the removal for that id, and the entry stays in preferences indefinitely.

What a caller does know after loading orders is which ones are still current, so the natural input is the set of ids to keep. A caller could get there with the present methods by reading the map, comparing keys and removing each leftover, but every single removal parses and serializes the full map again. Doing the comparison here costs one read and at most one write. I decide against dropping entries by age, because that would need a cut-off and an assumption about what the stored long stands for; comparing ids needs neither.

Take a stored map of A1 to 1000, B2 to 2000 and C3 to 3000, with only B2 still current. Today, removing A1 leaves B2 and C3, and C3 stays until someone names it. With the new method, passing a list holding just B2 returns a set of A1 and C3 and leaves B2 with 2000. If all three ids are passed, the returned set is empty and nothing is written. That differs from the single removal, which writes back even when the id is unknown; I leave that behaviour as it is, since it is harmless and not what this is about.

An empty collection means that no order is current, so every entry goes and an empty map is stored. That is the logical reading, but it deserves a line in the comment, because a caller whose load failed must not pass an empty list by mistake. A null collection fails with a NullPointerException from removeAll before anything is written, which is better than quietly treating it as empty. Ids in the collection that have no stored time are ignored; nothing is added for them. There is also a timing point for whoever adopts this: an accept time saved after the list of current orders was fetched would be dropped if its id is missing from that list, so the call belongs right where a fresh list arrives.

The stored JSON keeps its shape because writing still goes through updateOrderAcceptTimeInMilliseconds, and existing callers are unaffected. Beyond the method itself only imports for Collection and HashSet are needed. A test should pin down the mixed case above, including that B2 keeps its value, then the empty collection, an id with no stored time, and that a second call with the same ids returns an empty set.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,4 +166,28 @@
         map.remove(orderId);
         updateOrderAcceptTimeInMilliseconds(map);
     }
+
+    /**
+     * Keeps only the accept times of the given orders and forgets all others, with a single read
+     * and at most one write of the map. Ids without a stored time are ignored. An empty collection
+     * forgets every accept time, so pass the current orders only once they are really known.
+     *
+     * @param currentOrderIds ids of the orders whose accept times are still needed
+     * @return ids of the orders whose accept times were dropped, empty when nothing changed
+     */
+    public Set<String> retainOrderAcceptTimeInMilliseconds(Collection<String> currentOrderIds) {
+        Map<String, Long> map = getOrderAcceptTimeInMilliseconds();
+
+        // Copied, because the key set is a live view that shrinks together with the map.
+        Set<String> droppedOrderIds = new HashSet<>(map.keySet());
+        droppedOrderIds.removeAll(currentOrderIds);
+
+        // With nothing to drop, the stored map is already right and is not written again.
+        if (!droppedOrderIds.isEmpty()) {
+            map.keySet().removeAll(droppedOrderIds);
+            updateOrderAcceptTimeInMilliseconds(map);
+        }
+
+        return droppedOrderIds;
+    }
 }
